The client search tests stop at single matches. Nothing checks that clearing the search field brings the whole list back, or that a word matching nobody hides everyone. Nothing covers the exact three-digit threshold for phone search either. Cover these so the matching rules cannot quietly loosen.

The screen-level search test types "nowa" and then "501222333" into the Szukaj field. Each time it checks that Anna Nowak is listed and Jan Kowalski is not. It never types a query that matches nobody, and it never clears the field afterwards. A regression where the list stays filtered after the query is emptied, or where an unmatched query falls back to showing everyone, would pass unnoticed.

The unit test on TextSearch.matchesSearchTerms shows that two digits ("6-0", digits 60) are too few to search the phone. The test name promises three digits for the phone, but the passing case it uses, "600-100", carries six digits. The boundary itself is untested. An off-by-one that raised the minimum to four would still pass every current assertion.

I am adding cases rather than touching the existing ones, since every current check stays valid. In the screen test, typing into Szukaj replaces the previous text. The blacklist test relies on the same behaviour for Telefon, where the stored phone becomes exactly the new value. After "222" I type "zielinski", which appears in neither name nor phone, and assert both clients are absent. Then I type "", which the unit test already shows matches anything, and assert both reappear. I also type "222": those three digits occur in Anna's digits 501222333 but not in Jan's 600100200, so only Anna should remain.

In the unit test, "6-0-0" yields the digits 600. Those are exactly three and lead Jan's phone digits 600100200, so it should match, while "6-0" keeps failing. Two negatives guard the other side. "999" appears in no field. "600200" is not a contiguous run of the phone's digits, which pins down that digits are compared as a substring, not as scattered characters. The contiguity rule is probably how the helper already works, since "600-100" matches as a leading run, but it still has to be confirmed when the case first runs.

@@ -95,6 +95,17 @@
         s.type("Szukaj", "501222333");
         assertTrue(s.text().contains("Anna Nowak"));
         assertFalse(s.text().contains("Jan Kowalski"));
+        // Three digits are enough for the phone: 222 occurs only in Anna's number.
+        s.type("Szukaj", "222");
+        assertTrue(s.text().contains("Anna Nowak"));
+        assertFalse(s.text().contains("Jan Kowalski"));
+        // A word that matches no client hides them all.
+        s.type("Szukaj", "zielinski");
+        assertFalse(s.text().contains("Anna Nowak"));
+        assertFalse(s.text().contains("Jan Kowalski"));
+        // Clearing the field brings the whole list back.
+        s.type("Szukaj", "");
+        assertTrue(s.text(), s.text().contains("Anna Nowak") && s.text().contains("Jan Kowalski"));
     }
 
     @Test
@@ -109,6 +120,12 @@
         // Only two digits, 60, are too few to search the phone, and "6-0" appears in no name, so
         // there is no match.
         assertFalse(TextSearch.matchesSearchTerms("6-0", "Jan Kowalski", "600 100 200"));
+        // Exactly three digits, 600, are enough to search the phone.
+        assertTrue(TextSearch.matchesSearchTerms("6-0-0", "Jan Kowalski", "600 100 200"));
+        // Digits that do not occur in the phone give no match.
+        assertFalse(TextSearch.matchesSearchTerms("999", "Jan Kowalski", "600 100 200"));
+        // The digits must form one unbroken run of the phone's digits: 600200 skips the 100.
+        assertFalse(TextSearch.matchesSearchTerms("600200", "Jan Kowalski", "600 100 200"));
     }
 
     @Test
